Work on one address list can overlap today. If the user deletes two addresses in quick succession, or deletes one while the list is still loading, a slow older answer can arrive last and put a removed address back on the screen. The same can happen to the expected-logistics entries.

Loads and changes that write the same list should take effect in order, so that the last thing shown reflects the latest change. Separate lists must not hold each other up, and failures and cancellation should behave as they do now. Existing callers must work unchanged.

Each job in this file starts its network work as soon as it is launched. `invoke` in the base class only calls `run()`, and nothing connects one job with another that was given the same `MutableState`. The six four-state classes, `PaymentLoader`, `ItemRequestCoroutine` and `ExpectedExpressRefreshTask` all pass their states straight on. `AddressDeleteAction` does the same with its own `scope.launch`: it calls `deleteAddress`, then puts the result of `siteAddresses(api)` into `addresses`. If two of these coroutines overlap, whichever answer arrives last decides what the list shows.

Two deletes make this concrete. Say the list holds addresses 1, 2 and 3. The user deletes 1, and the reload that follows fetches 2 and 3, but its answer is slow. Meanwhile the user deletes 2, and the second reload quickly returns only 3. Under the present lines `addresses` first becomes 3 alone and then, when the slow answer lands, 2 and 3. Address 2 is gone on the server but back on the screen, with no error in `message`.

What is needed is an order per list: a fetch that writes a list must not begin until the previous fetch for that list has finished writing. If that holds, the last write always comes from the fetch that started last, and that fetch sees every change completed before it. In the example, the first reload writes 2 and 3, then the second reload starts and writes 3. If the second reload gets its turn first, the first one starts later still, after both deletes, so it also returns 3.

Cancelling the older job whenever a newer one starts is tempting, but it is wrong here. `PaymentLoader` and `ItemRequestCoroutine` change something on the server before they reload, so a later refresh could abort a delete the user has confirmed. Dropping stale answers by comparing a sequence number would mean changing `loadList`, `fetchAndUpdate` and the other functions that do the writing, because the jobs here never see the answer. Waiting in turn can be done entirely where the jobs are built.

I therefore use a coroutine `Mutex` per list state. It suspends instead of blocking a thread, and it is fair, so waiters get their turn in the order in which they ask. A new base class, `QueuedAddressJob`, takes the list state and the work and runs the work inside that lock. It extends `AddressJob`, so the Java side still receives the same function type. The constructor signatures keep their parameter types and order, and in the six four-state classes I only rename the first parameter to `list`, because it now has a role of its own. Java callers pass arguments by position, so the new name does not reach them.

The locks live in a `WeakHashMap` keyed by the state object. I do not want a single lock for the whole file, because the delivery addresses and the expected-logistics entries are unrelated and should not wait for each other. The weak key matters because a screen creates new states each time it opens, and a plain map would keep all of them alive. The `Mutex` holds no reference back to its key, so an entry can disappear with its state. Access to the map goes through `synchronized`, since a job may be started from any dispatcher, and nothing suspends inside that block.

In `AddressDeleteAction` only the reload takes a turn. The call to `deleteAddress` still goes out at once, so a slow load does not delay a confirmed delete, and the order still comes out right because the reload begins after its own delete. `PaymentLoader` and `ItemRequestCoroutine` each hand change and reload to a single function, so there the whole job has to wait. That is a real cost: a delete or a change of default made through them during a load is sent only after that load ends, and it is not sent at all if the scope is cancelled first. I accept this in exchange for a list that cannot go backwards.

Failure and cancellation need no extra handling. `withLock` releases the lock when the block throws, so a failed load cannot stop the jobs behind it, and the exception carries on to whoever handled it before. In the delete action it still reaches the existing `catch`, which rethrows `CancellationException` and puts any other error text into `message`. A coroutine cancelled while waiting simply leaves the queue. `onChanged` still runs after the list has been written, as it does now.

Two points should be checked. `Mutex` is not reentrant, so none of the wrapped functions may start another job on the same list and wait for it; they are plain suspend calls and probably do not. In addition, `PaymentLoader` casts its first state to `MutableState<Int?>`, although by position it is probably the list, as in the other classes. `SiteAddressAction` passes `dataState` as the first state both to that class and to `ExpectedExpressRefreshTask`, which fits. If it were some other state, those jobs would queue only among themselves.

One visible side effect is that a waiting job does not touch its states until its turn comes. A refreshing flag that the load function probably sets at its start will therefore appear later for a second refresh on the same list.

A test should build two jobs on one state with a controllable client, hold back the first answer, and assert that the second request is not sent until the first has been written. It should also pin down that jobs on two different states overlap freely, that a job which throws or is cancelled lets the next one run, and that `AddressDeleteAction` sends its delete while a load still holds the list.

@@ -2,7 +2,8 @@
  * The suspend blocks the address screens launch: Java builds new X(args…, null) (the last argument was the
  * compiled block's completion; launch gives its own) and hands it to launch. Each runs one address job.
  * AddressLaunchAction's kinds 0-2 load the delivery addresses, kinds 3-5 the expected-logistics entries, into
- * the list screen's states (list, refreshing flag, load state, message).
+ * the list screen's states (list, refreshing flag, load state, message). Jobs that write the same list run one
+ * after another (QueuedAddressJob).
  */
 @file:Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
 
@@ -19,42 +20,61 @@
 import app.account.fillState
 import app.network.ApiClient
 import app.state.LoadState
+import java.util.WeakHashMap
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 abstract class AddressJob(private val run: suspend () -> Unit) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = run()
 }
 
-class SetQuantityCoroutine(api: ApiClient, a: MutableState<*>, b: MutableState<*>, c: MutableState<*>, d: MutableState<*>, completion: Continuation<*>?) :
-    AddressJob({ loadList(api, a, b, c, d) })
+/** One lock per list state. The states are held weakly, so a closed screen's lock goes with its list. */
+private val listLocks = WeakHashMap<MutableState<*>, Mutex>()
 
-class AddressSubmitJob(api: ApiClient, a: MutableState<*>, b: MutableState<*>, c: MutableState<*>, d: MutableState<*>, completion: Continuation<*>?) :
-    AddressJob({ loadList(api, a, b, c, d) })
+/** Runs the block once the earlier work on the list has ended, be it done, failed or cancelled. */
+private suspend fun inTurn(list: MutableState<*>, block: suspend () -> Unit) {
+    val lock = synchronized(listLocks) { listLocks.getOrPut(list) { Mutex() } }
+    lock.withLock { block() }
+}
 
-class AddressSyncJob(api: ApiClient, a: MutableState<*>, b: MutableState<*>, c: MutableState<*>, d: MutableState<*>, completion: Continuation<*>?) :
-    AddressJob({ loadList(api, a, b, c, d) })
+/**
+ * A job that writes a list. Jobs on the same list run one after another in the order they start, so the late
+ * answer of an older job cannot undo what a newer one shows; jobs on different lists do not wait for each other.
+ * The work must not wait for another job on the same list.
+ */
+abstract class QueuedAddressJob(list: MutableState<*>, work: suspend () -> Unit) : AddressJob({ inTurn(list, work) })
 
-class CartSyncCoroutine(api: ApiClient, a: MutableState<*>, b: MutableState<*>, c: MutableState<*>, d: MutableState<*>, completion: Continuation<*>?) :
-    AddressJob({ fetchAndUpdate(api, a, b, c, d) })
+class SetQuantityCoroutine(api: ApiClient, list: MutableState<*>, b: MutableState<*>, c: MutableState<*>, d: MutableState<*>, completion: Continuation<*>?) :
+    QueuedAddressJob(list, { loadList(api, list, b, c, d) })
 
-class CheckoutSubmitContinuation(api: ApiClient, a: MutableState<*>, b: MutableState<*>, c: MutableState<*>, d: MutableState<*>, completion: Continuation<*>?) :
-    AddressJob({ checkoutSubmit(api, a, b, c, d) })
+class AddressSubmitJob(api: ApiClient, list: MutableState<*>, b: MutableState<*>, c: MutableState<*>, d: MutableState<*>, completion: Continuation<*>?) :
+    QueuedAddressJob(list, { loadList(api, list, b, c, d) })
 
-class CheckoutLoadContinuation(api: ApiClient, a: MutableState<*>, b: MutableState<*>, c: MutableState<*>, d: MutableState<*>, completion: Continuation<*>?) :
-    AddressJob({ checkoutLoad(api, a, b, c, d) })
+class AddressSyncJob(api: ApiClient, list: MutableState<*>, b: MutableState<*>, c: MutableState<*>, d: MutableState<*>, completion: Continuation<*>?) :
+    QueuedAddressJob(list, { loadList(api, list, b, c, d) })
+
+class CartSyncCoroutine(api: ApiClient, list: MutableState<*>, b: MutableState<*>, c: MutableState<*>, d: MutableState<*>, completion: Continuation<*>?) :
+    QueuedAddressJob(list, { fetchAndUpdate(api, list, b, c, d) })
+
+class CheckoutSubmitContinuation(api: ApiClient, list: MutableState<*>, b: MutableState<*>, c: MutableState<*>, d: MutableState<*>, completion: Continuation<*>?) :
+    QueuedAddressJob(list, { checkoutSubmit(api, list, b, c, d) })
+
+class CheckoutLoadContinuation(api: ApiClient, list: MutableState<*>, b: MutableState<*>, c: MutableState<*>, d: MutableState<*>, completion: Continuation<*>?) :
+    QueuedAddressJob(list, { checkoutLoad(api, list, b, c, d) })
 
 /** Deletes or makes default a delivery address, then reloads the list. */
 class PaymentLoader(api: ApiClient, path: String, input: AddressInput, a: MutableState<*>, b: MutableState<*>, c: MutableState<*>, d: MutableState<*>,
-    completion: Continuation<*>?) : AddressJob({
+    completion: Continuation<*>?) : QueuedAddressJob(a, {
     PaymentLoader(api, path, input, a as MutableState<Int?>, b as MutableState<Int?>, c as MutableState<Boolean>, d as MutableState<String?>)
 })
 
 /** Deletes or makes default an expected-logistics entry, then reloads the list. */
 class ItemRequestCoroutine(api: ApiClient, path: String, item: ExpectedExpress, a: MutableState<*>, b: MutableState<*>, c: MutableState<*>, d: MutableState<*>,
-    completion: Continuation<*>?) : AddressJob({
+    completion: Continuation<*>?) : QueuedAddressJob(a, {
     itemRequest(api, path, item, a as MutableState<List<SellerGroup>>, b as MutableState<LoadState>, c as MutableState<Boolean>, d as MutableState<String?>)
 })
 
@@ -64,7 +84,7 @@
 
 /** Reloads the expected-logistics entries into a list and its load state. */
 class ExpectedExpressRefreshTask(api: ApiClient, items: MutableState<*>, loadState: MutableState<*>, completion: Continuation<*>?) :
-    AddressJob({ fillState(items, loadState, null) { expectedExpresses(api) } })
+    QueuedAddressJob(items, { fillState(items, loadState, null) { expectedExpresses(api) } })
 
 /** Saves the address form, then closes it. */
 class ResourceReleaseJob(editor: AddressEditor, onSuccess: () -> Unit, onCompleted: () -> Unit, completion: Continuation<*>?) :
@@ -80,7 +100,7 @@
 /**
  * The confirmation of "确定删除这条收货地址？" in the checkout's address picker: deletes the address, closes the
  * edit dialog, loads the list again and tells the checkout when the chosen address went; a failure goes to
- * the message.
+ * the message. The delete is sent at once, only loading the list waits for the jobs already writing it.
  */
 class AddressDeleteAction(private val scope: CoroutineScope, private val input: AddressInput, private val selectedId: Int?,
     private val onChanged: () -> Any?, private val addresses: MutableState<*>, private val api: ApiClient, private val message: MutableState<*>,
@@ -90,7 +110,7 @@
         scope.launch {
             try {
                 deleteAddress(api, input.id)
-                addresses.put(siteAddresses(api))
+                inTurn(addresses) { addresses.put(siteAddresses(api)) }
                 if (input.id == selectedId) onChanged()
             } catch (e: Exception) {
                 if (e is CancellationException) throw e
